The blank dropout placeholders return every point at (0, 0), including both points of each pair: the two eyelets (E1/E2), the two holes (H1/H2, with their TA and p variants, and HM1/HM2) and the two mounts (M1/M2, with their QR and TA variants). Each pair therefore collapses to one spot with no length. Any drawing step that takes a length or unit direction from a pair then gets zero or 0/0. The second point of every pair should sit one unit to the right of the first, so pairs keep length 1 and angle 0. Single points stay at the origin.

Today every point getter in dropoutBlank builds a new Point2D.Double with the no-argument constructor, so every point is at (0, 0). The javadoc above getBoltP says so openly: two such points coincide, the distance between them is 0, and Math.atan2 of their difference gives 0. That is harmless for a single point such as DhP, which the dropout code copies with setLocation. It is not harmless for the getters that come in pairs. E1/E2, H1/H2, H1TA/H2TA, H1p/H2p, HM1/HM2 (both forms), M1/M2, M1QR/M2QR and M1TA/M2TA each name two ends of something.

The eyelet setter is fed from two such getters, even from two different classes: set2Eyelets(dropPA430.getE1(), dropPA428.getE2()). Today it gets (0, 0) and (0, 0). The angle between them comes out as 0, as the comment says. Anything that needs the length or a unit direction of the pair does not fare so well. Dividing the difference (0, 0) by the distance 0 gives NaN for both components, and NaN coordinates then probably spread through transforms and shapes. A scale taken from a zero length makes a transform that cannot be inverted. The header promises that the placeholders let a caller "go on drawing nothing", and collapsed pairs break that promise for any code that measures a pair.

The fix stays inside the placeholders. The first point of each pair, and every single point, stays at (0, 0). The second point of each pair moves to (1, 0). With the new lines, the same set2Eyelets call gets (0, 0) and (1, 0). The distance is 1, the difference is (1, 0), its unit vector is (1, 0), and Math.atan2(0, 1) is still 0. The angle the comment promised does not change, and the NaN goes away. getH1() and getH2() behave the same way: 1 apart and horizontal. getM2QR() against getM1QR() gives the same result. getHM2(3) and getHM2() both give (1, 0), because the int is still ignored.

I choose (1, 0) over other offsets for reasons the current code itself supplies. A vertical offset such as (0, 1) would turn the documented atan2 result into π/2, which changes every angle a caller derives. Moving the first point instead would shift single-eyelet callers such as set1Eyelet(dropIRDBroski.getE1()), and it would shift anything anchored at a first point. Keeping all first and single points at the origin confines the change to the second ends, which are the only values that make a pair degenerate. Guarding each caller against zero length would mean touching drawing code in many places for a condition that only the placeholders create. The placeholders should simply not create it.

To keep the offset defined once, I put a private static helper in dropoutBlank that returns a new Point2D.Double(1, 0). The nine second-point getters call it. Being private, it does not change what any subclass name exposes. The calls still resolve through the subclass names, such as dropPA428.getE2(), to the inherited static, so every drop class still yields the same result. Every call still builds a new point, so a caller that moves the result with setLocation does not affect the next call.

Two comments turn false and must be mended. The file header says every call returns a new point at (0, 0). The getBoltP javadoc says that two points coincide with distance 0. The HM1 javadoc should also state that the HM2 forms give (1, 0) whatever their argument, or a reader may assume they match the HM1 forms. The javadoc on the empty subclasses ("every class yields identical results") stays true. The drive, derailleur, helmet and spline classes have no point getters and need nothing.

For edge cases, a pair mixed across classes is fine, because all drop classes share the same statics. A subclass that later declares its own getE2 would hide the inherited one only for calls through that name, as the existing comment says. Getters that are not part of a pair, namely BoltP, DhP, EP, QRDhP and TADhP, keep returning the origin. The Area and GeneralPath getters are untouched.

A test should check four things. First, the distance from getE1() to getE2(), and likewise for H1/H2, H1TA/H2TA, H1p/H2p, HM1/HM2, M1/M2, M1QR/M2QR and M1TA/M2TA, is exactly 1. Second, Math.atan2 of each difference is 0. Third, getHM2(0) and getHM2(5) both equal (1, 0), and the single-point getters still return (0, 0). Fourth, calling setLocation on one returned second point leaves the next call at (1, 0).

@@ -2,7 +2,8 @@
 // calls, the drive and battery outlines that pinion calls, the front-derailleur outlines of
 // fDerail, helmetPath (Rider) and bbSplines (bafangM620). The real drawings are not in the
 // repository. Each class offers only the static members its callers use; every call returns a new,
-// empty Area or GeneralPath, or a new point at (0, 0), so a caller can go on drawing nothing.
+// empty Area or GeneralPath, or a new point at (0, 0), or at (1, 0) for the second point of a pair,
+// so a caller can go on drawing nothing.
 // The dropout and drive classes inherit their static members from a shared placeholder base.
 package basic;
 
@@ -45,9 +46,16 @@
 	static Area getBoltA() { return new Area(); }
 	static GeneralPath getBoltDet() { return new GeneralPath(); }
 	/**
-	 * Point getters return a new Point2D.Double at (0, 0) on each call, so a caller may move the
-	 * result with setLocation without affecting later calls. Two such points coincide: the
-	 * distance between them is 0, and Math.atan2 of their difference gives 0.
+	 * A new point at (1, 0), used for the second point of every pair so that it lies one unit
+	 * from the first point at (0, 0).
+	 */
+	private static Point2D pairEnd() { return new Point2D.Double(1, 0); }
+	/**
+	 * Point getters return a new Point2D.Double on each call, so a caller may move the result with
+	 * setLocation without affecting later calls. Single points (BoltP, DhP, EP and the like) and
+	 * the first point of each pair (E1, H1, HM1, M1 and their variants) lie at (0, 0); the second
+	 * point of a pair (E2, H2, HM2, M2 and their variants) lies at (1, 0). A pair never collapses:
+	 * the distance between its points is 1, and Math.atan2 of their difference gives 0.
 	 */
 	static Point2D getBoltP() { return new Point2D.Double(); }
 	static GeneralPath getDet() { return new GeneralPath(); }
@@ -60,23 +68,24 @@
 	static GeneralPath getDetail43() { return new GeneralPath(); }
 	static Point2D getDhP() { return new Point2D.Double(); }
 	static Point2D getE1() { return new Point2D.Double(); }
-	static Point2D getE2() { return new Point2D.Double(); }
+	static Point2D getE2() { return pairEnd(); }
 	static Point2D getEP() { return new Point2D.Double(); }
 	static Area getExtraArea() { return new Area(); }
 	static Point2D getH1() { return new Point2D.Double(); }
 	static Point2D getH1TA() { return new Point2D.Double(); }
 	static Point2D getH1p() { return new Point2D.Double(); }
-	static Point2D getH2() { return new Point2D.Double(); }
-	static Point2D getH2TA() { return new Point2D.Double(); }
-	static Point2D getH2p() { return new Point2D.Double(); }
+	static Point2D getH2() { return pairEnd(); }
+	static Point2D getH2TA() { return pairEnd(); }
+	static Point2D getH2p() { return pairEnd(); }
 	static Point2D getHM1() { return new Point2D.Double(); }
 	/**
 	 * The int argument is ignored; getHM1(0) and getHM1(5) both return a new point at (0, 0), just
-	 * like the no-argument form.
+	 * like the no-argument form. Likewise getHM2(0) and getHM2(5) both return a new point at
+	 * (1, 0), just like getHM2().
 	 */
 	static Point2D getHM1(int a) { return new Point2D.Double(); }
-	static Point2D getHM2() { return new Point2D.Double(); }
-	static Point2D getHM2(int a) { return new Point2D.Double(); }
+	static Point2D getHM2() { return pairEnd(); }
+	static Point2D getHM2(int a) { return pairEnd(); }
 	static Area getInsert() { return new Area(); }
 	static Area getInsertA() { return new Area(); }
 	/**
@@ -96,9 +105,9 @@
 	static Point2D getM1() { return new Point2D.Double(); }
 	static Point2D getM1QR() { return new Point2D.Double(); }
 	static Point2D getM1TA() { return new Point2D.Double(); }
-	static Point2D getM2() { return new Point2D.Double(); }
-	static Point2D getM2QR() { return new Point2D.Double(); }
-	static Point2D getM2TA() { return new Point2D.Double(); }
+	static Point2D getM2() { return pairEnd(); }
+	static Point2D getM2QR() { return pairEnd(); }
+	static Point2D getM2TA() { return pairEnd(); }
 	static Area getMachinedArea() { return new Area(); }
 	static Area getNArea() { return new Area(); }
 	static GeneralPath getNDetail() { return new GeneralPath(); }
